The tab bar has no way to flag a tab that needs attention, such as a shelf with new chapters or unread messages. Callers can change which tab is selected, but they cannot put a marker on a tab without rebuilding its view, and the icon sits straight in the tab's vertical layout, so nothing can be drawn over it. Each tab should be able to show a small count badge or a plain dot over the corner of its icon, and to hide it again. Large counts should stay compact. Tabs without a badge must look exactly as they do today.

Today each tab is a WRKTabBarItemView, which is a vertical LinearLayout. The constructor adds iconView and then textView directly to it, and each gets LinearLayout params with weight 1. A vertical LinearLayout stacks its children and never overlaps them, so there is nowhere to draw anything on top of the icon. The outer WRKTabBarIndicator offers only addItem, setOnIndicateListener, selectIndicator and its click handler onClick. So the only visual state a tab can have is selected or unselected, set through setSelected and setUnSelected. A caller wanting an "unread" marker would have to reach in with getIconView and swap the image resource, and that clashes with the selection styling, which rewrites the image on every switch.

What is missing is a second, independent piece of state on each tab: a badge that sits over the icon's top right corner. It should show either a number or a bare dot, and stay hidden until asked for. Selection and badge must not interfere. Selecting a tab must not clear its badge, and setting a badge must not change the selected look.

To let the badge overlap the icon, I wrap the icon in a FrameLayout. The frame takes over the LinearLayout params the icon had, so it gets the same WRAP_CONTENT size and weight 1. The icon moves inside the frame with FrameLayout params and Gravity.CENTER, and a new badge TextView sits beside it with Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so the gravity does not depend on a newer platform level. The frame wraps its largest child, which is the icon, so the badge lands on the icon's corner. The vertical order does not change: the frame, holding the icon, comes first and the text second. I considered a RelativeLayout or a third child in the vertical stack. A third child would place the badge below or above the icon instead of over it. Restructuring the whole item as a RelativeLayout would change far more of the constructor than a single wrapper does. getIconView still returns the same ImageView, so any caller using it gets the same object, only with a different parent.

The badge is a plain TextView with white text on Color.RED, 10dip text and centred gravity. No drawable resource is needed, because the file has no resources of its own beyond what each WRKTabBarItem supplies. Color is the platform class, and FrameLayout comes from the same widget package as the LinearLayout, ImageView and TextView already imported. Both need imports. The badge starts at View.GONE, so a bar built the current way looks the same as before.

The per-tab logic lives in WRKTabBarItemView next to setSelected and setUnSelected, because that class already owns the tab's views. showBadgeCount hides the badge for zero or negative counts. That way a caller can pass an unread total straight through and have the badge vanish when it drops to zero, without branching. For positive counts it shows the number, but above a cap of 99 it shows "99+". The cap sits in a constant, MAX_BADGE_COUNT, declared alongside the other fields, so the text and the limit cannot drift apart. showBadgeDot shows the same view with empty text. hideBadge clears the text and sets GONE.

The dot needs real care. A TextView with empty text still lays out one line of text height, so minimum width and height alone would give a short red bar, not a dot. So the dot fixes the badge's layout width and height to 8dip and removes the padding. The count switches the layout params back to WRAP_CONTENT, gives a minimum of 16dip in each direction so a single digit stays square, and adds 4dip padding left and right so "99+" is not cramped. Because both modes set all of these values every time, switching from dot to count and back always ends in the right shape, whatever came before. A small private dipToPx helper converts with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported for the text size.

The outer class gets three public methods: setBadgeCount(which, count), showBadgeDot(which) and hideBadge(which). Each looks up the tab in arrIndicators and delegates. These names are the API callers will use, so they match the existing verb style: select, set, show, hide. I deliberately give them the same contract as selectIndicator: which must be a valid index, and a bad index throws the IndexOutOfBoundsException from ArrayList.get. Swallowing bad indices quietly would hide caller bugs, and the existing method already sets the precedent.

I also choose not to clear the badge automatically when a tab is clicked or selected. It is tempting, but what a badge means is up to the app. A count of new chapters should probably survive a visit to the tab until the chapters are read. onClick and selectIndicator therefore stay as they are, and the listener keeps being called before the restyle with the same index. The docs on the new methods say so, so nobody assumes otherwise.

Two comments become inaccurate and need mending. The inner class's doc says only the two-argument constructor sets item, iconView and textView. badgeView now joins that list, and the badge methods, like the selection methods, only work on views built that way. The file's header describes the tab as icon above text and covers selection only. I add a sentence saying a tab can carry a badge over its icon, hidden until set, and left alone by selection.

Some example values. On a bar with three tabs today, there is no call that puts anything over tab 1's icon. With the new lines, setBadgeCount(1, 5) makes tab 1's badge VISIBLE with text "5". setBadgeCount(1, 99) shows "99". setBadgeCount(1, 150) shows "99+". setBadgeCount(1, 0) or setBadgeCount(1, -3) sets it back to GONE with empty text. showBadgeDot(2) makes tab 2's badge visible, empty and 8dip square. A following setBadgeCount(2, 1) turns it back into a wrapping number badge showing "1". If tab 1 has "5" and the user clicks tab 1, the listener gets 1, the icon and text colour move to tab 1, and the badge still reads "5".

Existing callers are unaffected. A test builds the bar from a context, adds an item with its drawables and sets a no-op listener. With the new lines that still compiles and runs the same constructor path. The only difference is that the icon is now inside a frame next to a GONE badge. addItem's tag numbering and its selected or unselected styling are untouched.

A test should pin down a few things. A fresh tab's badge is GONE. setBadgeCount with 5, 99 and 100 gives "5", "99" and "99+". Zero and negative counts hide the badge. showBadgeDot gives an empty, visible badge. hideBadge returns the badge to GONE. selectIndicator on a badged tab leaves the badge's visibility and text alone. An out-of-range index to setBadgeCount throws just as selectIndicator does.

@@ -3,14 +3,18 @@
  * text, and its tag is the index it was added at. mCurIndicator holds the selected index. A click
  * on a different tab first notifies the registered listener with that index, then moves the
  * selected icon and text colour from the old tab to the new one. The first tab starts selected.
+ * A tab can also carry a badge over the top right corner of its icon, either a number or a plain
+ * dot. Badges stay hidden until set and are left alone when the selection changes.
  */
 package com.ixneren.wreaderkit.wrkcontrols;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 
 public class WRKTabBarIndicator extends LinearLayout implements View.OnClickListener{
 
+    //角标最多显示的数字,超出时显示为"99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
     //默认显示第几个指示条
     private int mDefaultIndicator = 0;
 
@@ -36,13 +43,14 @@
     }
 
     /**
-     * Only the two-argument constructor sets item, iconView and textView, so setSelected and
-     * setUnSelected work only on views built by it.
+     * Only the two-argument constructor sets item, iconView, textView and badgeView, so
+     * setSelected, setUnSelected and the badge methods work only on views built by it.
      */
     private  class  WRKTabBarItemView extends LinearLayout {
         private WRKTabBarItem item;
         private ImageView iconView;
         private TextView textView;
+        private TextView badgeView;
 
         public WRKTabBarItemView(Context context) {
             super(context);
@@ -60,10 +68,15 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             setBackgroundResource(item.getBackgroudResID());
 
+            // The icon sits in a frame so that a badge can be drawn over its top right corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, (float) 1.0));
+
             iconView = new ImageView(getContext());
             iconView.setTag(item.getTag());
-            iconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, (float) 1.0));
+            iconView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Every tab starts with its "selected" icon and text colour; addItem gives all but
             // the current tab the unselected look.
             iconView.setImageResource(item.getIconResIDSelected());
@@ -76,7 +89,19 @@
             textView.setText(item.getTextResID());
 
 
-            addView(iconView);
+            badgeView = new TextView(getContext());
+            badgeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setBackgroundColor(Color.RED);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+            // Hidden until a count or a dot is set, so a tab without a badge looks as before.
+            badgeView.setVisibility(View.GONE);
+
+            iconFrame.addView(iconView);
+            iconFrame.addView(badgeView);
+            addView(iconFrame);
             addView(textView);
         }
 
@@ -100,6 +125,49 @@
         public void setUnSelected(){
             textView.setTextColor(item.getTextColorUnSelected());
             iconView.setImageResource(item.getIconResIDUnSelected());
+        }
+
+        public void showBadgeCount(int count){
+            if (count <= 0) {
+                hideBadge();
+                return;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = LayoutParams.WRAP_CONTENT;
+            badgeView.setLayoutParams(lp);
+            int minSize = dipToPx(16.0f);
+            badgeView.setMinWidth(minSize);
+            badgeView.setMinHeight(minSize);
+            int padding = dipToPx(4.0f);
+            badgeView.setPadding(padding, 0, padding, 0);
+            badgeView.setText(count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        public void showBadgeDot(){
+            // An empty TextView still takes a line of height, so the dot gets a fixed size.
+            int dotSize = dipToPx(8.0f);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+            lp.width = dotSize;
+            lp.height = dotSize;
+            badgeView.setLayoutParams(lp);
+            badgeView.setMinWidth(0);
+            badgeView.setMinHeight(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeView.setText("");
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideBadge(){
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+        }
+
+        private int dipToPx(float dip){
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                    getResources().getDisplayMetrics());
         }
     }
     public WRKTabBarIndicator(Context context) {
@@ -146,6 +214,30 @@
     }
 
     /**
+     * Shows a number badge on the tab at index which. A count of zero or less hides the badge,
+     * and counts above MAX_BADGE_COUNT show as "99+". which must be a valid index. Selecting
+     * the tab does not clear the badge.
+     */
+    public void setBadgeCount(int which, int count){
+        arrIndicators.get(which).showBadgeCount(count);
+    }
+
+    /**
+     * Shows a plain marker without a number on the tab at index which. which must be a valid
+     * index. Selecting the tab does not clear the marker.
+     */
+    public void showBadgeDot(int which){
+        arrIndicators.get(which).showBadgeDot();
+    }
+
+    /**
+     * Hides any badge or marker on the tab at index which. which must be a valid index.
+     */
+    public void hideBadge(int which){
+        arrIndicators.get(which).hideBadge();
+    }
+
+    /**
      * While no listener is set, clicks do nothing, not even restyling. Clicks on the tab that is
      * already selected are ignored.
      */
